When a user picks a local picture as their avatar, the command sends it to the uploader whatever its size. A very large photo costs the user a long blocking upload, and the calling screen has no way to prevent it.

Let callers set a maximum size in bytes for local avatar images. An image over the maximum, or one whose size cannot be read, should fail the command with a clear message before any upload starts. The setting must survive parcelling and count towards equality. Web addresses and callers that set no maximum must behave as they do today.

In the present lines the body builder splits on the scheme of `avatarUri`. A scheme starting with "http" turns straight into the string that is sent, and everything else falls into the else branch, which at once asks `ImageUploadFactory` for an uploader. Nothing between the scheme test and the uploader asks how big the image is. A thumbnail and a huge panorama take the same path.

That matters because of where it happens. `onBuildRequest` calls `onBuildBody`, and the comment there already says this may perform a blocking upload. So the cost of an oversized picture is paid before the actual avatar request is posted. A caller that knows what size makes sense for an avatar cannot say so: the settings I find on the command are flags for notification and for the community sync.

I want the limit to be a setting on the command and not a fixed number in the class. No value in this code tells me what the service or the uploader accepts, and picking one would make uploads fail that work today. So the default is `NO_UPLOAD_LIMIT`, which is 0, and the check returns immediately when `maxUploadBytes` is at or below it. `ChangeAvatarLoader` builds this command with a Uri and a file name and then only turns notifications on, so it keeps its present behaviour until someone decides on a maximum for it.

The shape follows what is already here: a public field with a setter next to `setForceCommunitySync`. I prefer this to another constructor parameter, because the existing constructor is called from elsewhere and the option is a secondary one. The setter folds negative values into `NO_UPLOAD_LIMIT`, so that two commands that both mean "no limit" do not compare as different merely because one was given -1 and the other 0.

The check itself belongs in the else branch, right before the uploader is obtained. In the http branch there is no local data to measure and no upload to save, so a limit has no meaning there. Fetching a remote image just to learn its size would add traffic that the command does not cause today. A command with no Uri at all never needs the check either, since it has nothing to upload.

For measuring, I ask the content resolver for an `AssetFileDescriptor` and read its length. That covers both schemes the comment names, content and file, with one call. Querying a provider for a size column would be the other obvious way, but it does nothing for file Uris, and a provider may leave the column empty, so I would need a second path anyway.

The length can be unknown, typically when a provider streams its data through a pipe. Treating that as acceptable would make the limit depend on which app the picture comes from, and refusing it would reject perfectly small images. So in that case I read the stream and count. The loop stops as soon as the total passes the limit, so an enormous stream is only read slightly beyond the allowed size, and at most 8192 bytes are held at a time.

The price is that a small streamed image is read twice, once to count and once, probably, by the uploader. I accept that: it only happens when a limit is set and the length is unknown, and reading a few megabytes locally is cheap next to sending them. Handing the counted bytes on to the uploader is not an option here, because the uploader works from the Uri.

Take a content Uri for a picture of 12,000,000 bytes with a desired maximum of 5,000,000. Under the present lines the scheme is "content", the http test is false, and the uploader is fetched for the full picture. Under the new lines `isLargerThan` compares 12,000,000 with 5,000,000, returns true, and `checkUploadSize` throws a `CommandExecutionException` with the text "Failed to update avatar: Image exceeds 5000000 bytes". The uploader is never obtained.

The boundary is inclusive. A picture of exactly 5,000,000 bytes gives 5,000,000 > 5,000,000, which is false, so it goes on to the uploader. The counting path uses the same strict comparison on its running total, so a streamed picture of the same size gets the same answer. With an https Uri and the same maximum, the first branch is taken and the limit is never consulted.

An image that cannot be opened needs a decision too. With a limit set, I turn an `IOException` into a `CommandExecutionException` saying the image is not readable, and a null descriptor ends up in the same place. Letting it through to the uploader would mean the limit silently does not apply. I convert it because `onBuildBody` does not declare `IOException`, and widening its signature could break anything that calls or overrides it. Without a limit none of this runs, so an unreadable image is still left to the uploader.

The new value also has to take part in the rest of the class. `equals` compares the flags and `hashCode` hashes them, so both get `maxUploadBytes`; otherwise a command with a limit could be mistaken for one without. The parcel matters even more: a command restored without its limit would quietly upload the large picture. I write the long last, after the sync flag, and read it last in the Parcel constructor, so the order of the existing values stays as it is.

Three comments would become incomplete. The one in `onBuildRequest` lists the reasons for a `CommandExecutionException`, and now there are two more, as well as a possible read of the image just to measure it. The one in `writeToParcel` spells out the order of the values, and the class header describes local Uris as always being uploaded. I bring all three in line with the new behaviour.

Tests should pin the boundary first: one byte under, exactly at, and one byte over the maximum, each with a known length and with a streamed source of unknown length. They should assert that the uploader is not touched when the limit is exceeded, and that an http Uri and a command without a limit ignore the check. A parcel round trip should return the same `maxUploadBytes`, and two commands differing only in that value should not be equal.

@@ -5,12 +5,14 @@
  * uploader returns is used, and with no Uri the avatarUrl field is used. The resolved URL is kept
  * in uploadedUrl so that onProcessHttpResponse can return it in the result bundle and store it
  * through updateAccountInfo. Storing it may force a community sync and send an account-state
- * notification.
+ * notification. Uploads can be capped with setMaxUploadBytes: a local image over the cap makes the
+ * command fail before anything is uploaded.
  */
 package com.zennezo.net.commands;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,6 +33,7 @@
 import com.zennezo.utils.ImageUploadFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -73,6 +76,17 @@
      * Defaults to true, and writeToParcel and the Parcel constructor carry it across.
      */
     public boolean forceCommunitySync = true;
+
+    /**
+     * Value of maxUploadBytes that lets a local image of any size through.
+     */
+    public static final long NO_UPLOAD_LIMIT = 0L;
+    /**
+     * Largest local image, in bytes, that onBuildBody hands to the uploader. An image of exactly
+     * this size is still accepted. Defaults to NO_UPLOAD_LIMIT, and writeToParcel and the Parcel
+     * constructor carry it across.
+     */
+    public long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     public ChangeUserAvatarCommand(@NonNull Account account, @Nullable Uri avatarUri, @Nullable String avatarUrl) {
         super(account);
@@ -129,6 +143,17 @@
         notificationEnabled = enabled;
     }
 
+    /**
+     * Limits the size of a local image that may be uploaded. When the image is larger, or its size
+     * cannot be read, onBuildBody throws CommandExecutionException instead of uploading it. The
+     * limit has no effect on an http(s) avatarUri or on avatarUrl, because neither is uploaded.
+     *
+     * @param maxUploadBytes the limit in bytes; zero or a negative value removes the limit
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = Math.max(NO_UPLOAD_LIMIT, maxUploadBytes);
+    }
+
     public void setForceCommunitySync(boolean forceCommunitySync) {
         this.forceCommunitySync = forceCommunitySync;
     }
@@ -143,6 +168,7 @@
 
         if (notificationEnabled != that.notificationEnabled) return false;
         if (forceCommunitySync != that.forceCommunitySync) return false;
+        if (maxUploadBytes != that.maxUploadBytes) return false;
         if (!ObjectsCompat.equals(avatarUri, that.avatarUri)) return false;
         if (!ObjectsCompat.equals(avatarUrl, that.avatarUrl)) return false;
         return ObjectsCompat.equals(uploadedUrl, that.uploadedUrl);
@@ -152,7 +178,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so the two agree. Because uploadedUrl is
         // included, both results can change once onBuildBody has run.
-        return ObjectsCompat.hash(super.hashCode(), avatarUri, avatarUrl, uploadedUrl, notificationEnabled, forceCommunitySync);
+        return ObjectsCompat.hash(super.hashCode(), avatarUri, avatarUrl, uploadedUrl, notificationEnabled, forceCommunitySync, maxUploadBytes);
     }
 
     @Override
@@ -160,9 +186,10 @@
         Uri.Builder uriBuild = builder.appendEncodedPath("Community/api/v1/users/updateAvatar");
         String url = uriBuild.toString();
         requestBuilder.url(url);
-        // onBuildBody may perform a blocking upload. It throws CommandExecutionException when no
-        // user id is found or the upload gives no URL, so building the request can fail before
-        // anything is sent.
+        // onBuildBody may perform a blocking upload, and with an upload limit set it may first read
+        // the image to measure it. It throws CommandExecutionException when no user id is found,
+        // the image is over the limit or cannot be measured, or the upload gives no URL, so
+        // building the request can fail before anything is sent.
         String json = onBuildBody();
         requestBuilder.post(RequestBody.create(json, JSONServiceCommand.MEDIA_TYPE_JSON));
     }
@@ -189,6 +216,8 @@
             if (scheme.startsWith("http")) {
                 avatarUrl = avatarUri.toString();
             } else {
+                // Checked before the uploader is obtained, so an oversized image costs no traffic.
+                checkUploadSize(context, avatarUri);
                 ImageUploadFactory.ImageUploader imageUploadHelper =
                         ImageUploadFactory.getInstance(context,
                                 new ImageUploadFactory.SimpleUploadImagesCountCallback());
@@ -208,6 +237,57 @@
         }
         uploadedUrl = avatarUrl;
         return buildAvatarJson(avatarUrl);
+    }
+
+    /**
+     * Throws CommandExecutionException when maxUploadBytes is set and the image is larger or its
+     * size cannot be read. Without a limit the image is not opened at all.
+     */
+    private void checkUploadSize(@NonNull Context context, @NonNull Uri uri) {
+        if (maxUploadBytes <= NO_UPLOAD_LIMIT) {
+            return;
+        }
+        boolean tooLarge;
+        try {
+            tooLarge = isLargerThan(context, uri, maxUploadBytes);
+        } catch (IOException e) {
+            throw new CommandExecutionException("Failed to update avatar: Image not readable");
+        }
+        if (tooLarge) {
+            throw new CommandExecutionException("Failed to update avatar: Image exceeds "
+                    + maxUploadBytes + " bytes");
+        }
+    }
+
+    /**
+     * Tells whether the data behind the Uri is longer than limit bytes. The length reported by the
+     * descriptor is used when there is one. Otherwise, as with a provider that streams through a
+     * pipe, the data is counted, and reading stops as soon as the limit is passed.
+     */
+    private static boolean isLargerThan(@NonNull Context context, @NonNull Uri uri, long limit)
+            throws IOException {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                throw new IOException("No data for " + uri);
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length > limit;
+            }
+            try (InputStream stream = descriptor.createInputStream()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    total += read;
+                    if (total > limit) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     @Override
@@ -239,12 +319,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes after the superclass state, in the order Uri, URL, notification flag, sync flag.
-        // The Parcel constructor must read in exactly this order.
+        // Writes after the superclass state, in the order Uri, URL, notification flag, sync flag,
+        // upload limit. The Parcel constructor must read in exactly this order.
         dest.writeParcelable(avatarUri, flags);
         dest.writeString(avatarUrl);
         ParcelCompat.writeBoolean(dest, notificationEnabled);
         ParcelCompat.writeBoolean(dest, forceCommunitySync);
+        dest.writeLong(maxUploadBytes);
     }
 
     public ChangeUserAvatarCommand(Parcel in) {
@@ -253,5 +334,6 @@
         this.avatarUrl = in.readString();
         this.notificationEnabled = ParcelCompat.readBoolean(in);
         this.forceCommunitySync = ParcelCompat.readBoolean(in);
+        this.maxUploadBytes = in.readLong();
     }
 }
